Tapping the confirm button on the account-cancellation dialog more than once posts the cancellation code to the server again for every tap. Nothing shows that a request is already running. Two quick taps can produce two cancellation calls, a second session clear and a second launch of the login screen, or a confusing server message after the first call has already worked. The button should look inactive, and ignore taps, while a cancellation request is pending. It should work again whenever the reply leaves the user able to retry.

Today onClick builds a JSONObject holding the code and calls App.bagSend.postData("user/fnUnsubscribe", params).main(...) with no state of its own. The listener has only three final fields: the activity, the code and the dialog. It cannot tell whether a request is already outstanding. Every tap on the confirm view starts a fresh post. The button also stays fully enabled between the tap and the reply, so nothing suggests that it should not be pressed again.

Here is the concrete case. The user taps confirm twice in quick succession. Under the present lines, two posts of the same code leave. The first gets code 200. It writes the empty token with commit, removes "verify" and "userInfo", stores logout as "1", starts LoginActivity with NEW_TASK and CLEAR_TASK, and cancels the dialog. The second reply then either repeats all of that and starts the login screen a second time, or comes back with a non-200 code and raises a toast with the server's message over the login screen. Cancellation is irreversible and account-level, so a duplicate call is the last thing this dialog should allow. Under the new lines, the second tap returns at once because a request is pending. Only one post leaves, and the 200 path runs once.

I track the pending state in a private boolean submitting on the listener. onClick checks it first, returns if it is set, and otherwise sets it and calls v.setEnabled(false) before sending. I considered relying on setEnabled alone. A disabled view does stop touch-driven clicks, but performClick still reaches the listener on a disabled view. So the flag is the real guard and the disabled look is the feedback. The view is the one passed to onClick, so I make that parameter final so the anonymous NetCall.Call can use it. The one caller constructs a listener per dialog and attaches it to that dialog's confirm button, so the view passed in is that button.

I keep the state on the listener rather than in the activity. The listener already owns the whole cancellation round trip. A flag in SafetyVerifyActivity would need to be reset from here anyway and would couple the two more tightly. I also considered making the dialog non-cancelable during the request. Dialog has no getter for the current cancelable setting, though, so I could not restore it faithfully. Back-dismissal during the request is harmless anyway: the success path only calls dialog.cancel(), which is fine on a dialog that is already gone.

Releasing the state goes through one small helper, finishRequest(View v), which clears the flag and re-enables the view. The err callback calls it first thing, before it parses PostDataBean. That way the button comes back in every error branch: the 4012 and 4013 logout2 hand-offs and the plain network toast. For the logout branches, re-enabling is harmless because the screen is being replaced. For the network branch, it is exactly what lets the user retry. In ok, the non-200 branch calls it before showing bean.getMessage(), so a rejected code, such as a wrong or expired verification code, lets the user try again from the same dialog.

The 200 branch deliberately does not call the helper. The button stays disabled and the flag stays set while the token is cleared, the login screen starts and the dialog is cancelled. Re-enabling there would reopen a window for a tap on a dialog that is about to close. I state this in the helper's comment so nobody adds the call later thinking it was forgotten.

Threading matters for the plain boolean. The callback is passed to a method named main, so replies are probably delivered on the main thread, the same thread as onClick. If so, no synchronization is needed. That still has to be checked against NetCall. If it called back on a worker thread, the setEnabled calls would also be wrong, and the existing showToast and startActivity calls suggest it does not.

Nothing a caller relies on changes. The constructor signature, the public final fields, the endpoint, the posted parameter name and every stored key and value stay as they are. The existing toasts, the network toast text and the server message keep their conditions and order. The header comment at the top gains a sentence about the pending state, because it otherwise describes the confirm handler's behaviour completely and would now be missing part of it.

A test should pin down several things. Two performClick calls before any reply lead to exactly one postData. After the first click the view reports isEnabled false. A non-200 ok reply and an err reply with a code other than 4012 or 4013 both leave the view enabled, and a further click posts again. A 200 reply leaves the view disabled, and a later click sends nothing. A fake bagSend that holds the callback until the test releases it should be enough to drive these orderings.

@@ -2,7 +2,9 @@
  * Confirm handler for account cancellation on the safety-verify screen, which posts the code given
  * at construction to user/fnUnsubscribe. On a 200 reply, local session data is cleared, a logout
  * flag is stored, the login screen opens as a fresh task and the dialog closes. Other replies show
- * the server message, and errors either log out or show a network toast.
+ * the server message, and errors either log out or show a network toast. While a request is
+ * pending, the confirm button is disabled and further taps are ignored; it is enabled again after
+ * any reply other than a successful cancellation.
  */
 package app.symerix.callback;
 
@@ -29,6 +31,9 @@
     public final SafetyVerifyActivity activity;
     public final String code;
     public final AlertDialog dialog;
+    // True from the moment a cancellation request is sent until its reply arrives, so that a
+    // second tap cannot post the code again while the first request is still pending.
+    private boolean submitting;
 
     public UnsubscribeClickListener(SafetyVerifyActivity activity, String code, AlertDialog dialog) {
         this.activity = activity;
@@ -37,12 +42,20 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Grey out the confirm button so the pending state is visible. performClick still reaches
+        // this listener on a disabled view, which is why the flag above is checked first.
+        v.setEnabled(false);
         JSONObject params = new JSONObject();
         params.put("code", code);
         App.bagSend.postData("user/fnUnsubscribe", params).main(new NetCall.Call() {
             @Override
             public Message err(Message msg) {
+                finishRequest(v);
                 PostDataBean bean = JsonBean.newBean(PostDataBean.class, msg.getDate());
 
                 if (bean.getCode() == 4012) {
@@ -76,6 +89,8 @@
                     activity.startActivity(intent);
                     dialog.cancel();
                 } else {
+                    // The code was rejected, so let the user try again from the same dialog.
+                    finishRequest(v);
                     activity.showToast(bean.getMessage());
                 }
 
@@ -83,4 +98,12 @@
             }
         });
     }
+
+    // Ends the pending state after a reply that keeps the user on this screen (or hands off to
+    // logout), so the confirm button can be used again. The successful path does not call this:
+    // the dialog closes and the login screen replaces the task, so the button stays disabled.
+    private void finishRequest(View v) {
+        submitting = false;
+        v.setEnabled(true);
+    }
 }
